Uploads give the caller no sign of life until they are completely over. The listener hears only the final result. For a video, or a batch of several photos on a slow connection, the screen cannot show a progress bar or percentage. It cannot even tell "still sending" from "stuck". Callers should be able to follow how much of an upload has been sent, on the main thread, for all three upload kinds (photo batch, single file, single photo). Existing calls must keep working exactly as today.

Today every upload goes through the private upload method. It builds a multipart body from the "folder" text part and one "file" part per file, attaches it with .post(builder.build()), and enqueues the call on OkHttpUtils' shared client. The only thing that ever reaches the caller is OnPhotoMoreListener.onSuccess, posted through MAIN once the response has been read or the call has failed. Between enqueue and that single callback, the caller knows nothing.

That matters most for the big payloads. saveFile is used to push a video file, and savePhotoMore sends whole lists of images in one request. Both can take a long time on a mobile network. A screen showing a spinner for that long cannot say how far along it is. The gap is real: nothing in the request path observes the bytes as they are written.

The natural place to observe them is the request body itself. OkHttp writes a RequestBody by calling writeTo with a BufferedSink. If I wrap the MultipartBody in a RequestBody that forwards contentType and contentLength to it, I can count every byte that passes. In writeTo I hand the real body a sink of my own. Keeping the wrapped contentType matters because the multipart boundary lives in it. Okio, which OkHttp's writeTo signature already hands me, has ForwardingSink for exactly this. A private CountingSink extends it, adds byteCount to a running total after super.write, and posts the count.

I considered an OkHttp network interceptor instead. But the client comes from OkHttpUtils.getOkHttpClient() and is shared by the whole program. Adding an interceptor would mean building a derived client per call, and it still would not see body bytes without wrapping the body anyway. Wrapping the body keeps the feature local to this class and to the one request that asked for it.

The callers need a way to ask. I add a small public interface, OnUploadProgressListener, with onProgress(long written, long total). Each of savePhotoMore, saveFile and savePhoto gets an overload with one more parameter, the progress listener. The existing signatures stay and delegate to the new ones with null. upload gains the same trailing parameter. When it is null, the body is not wrapped at all, so the request sent for existing calls is byte for byte what it is now.

The overloads differ in arity: four against five arguments for savePhotoMore, three against four for the others. So existing calls that pass a lambda, like savePhotoMore(mActivity, "Starch/card", files, bean -> {...}), still resolve to the old method without ambiguity. The only places that call with an explicit null for the progress listener are the delegations themselves, and null there can only be an OnUploadProgressListener.

Threading follows the rule the class javadoc already states: listeners are called on the main thread. OkHttp writes the body on its own worker thread, so CountingSink posts through MAIN just as the result callback does. Because MAIN is a single Handler, its queue runs in order. Every progress post from writeTo is queued before onResponse or onFailure can post the result, since OkHttp finishes writing the body before it reads the reply. So the caller sees all progress before the result. That ordering is worth a test.

Posting for every chunk would be wasteful on a large video: the sink receives the body in chunks of a few kilobytes, and each chunk would mean one main-thread message. When contentLength is known, CountingSink computes written * 100 / total and posts only when that whole-percent value changes, so at most 101 posts happen per write of the body. When the length is unknown, contentLength returns -1. The percentage would then be meaningless, so every write is posted with total -1, and the interface comment says so. For these bodies the length is probably always known, because each file part is created with RequestBody.create(FILE_TYPE, file), which reports the file's length. The -1 path is there so the code is not wrong if that ever changes.

Take an example. A body of 1,000,000 bytes sent in chunks of 8192 bytes. Under the present lines the caller gets nothing until onSuccess. Under the new lines the first chunk gives written 8192 and percent 0, which differs from the initial lastPercent of -1, so onProgress(8192, 1000000) is posted. The next chunk gives 16384 and percent 1, so onProgress(16384, 1000000) is posted. The first post for percent 1 comes once written reaches 10,000 or more, which is after the second chunk, at 16384. The last chunk brings written to 1,000,000 and percent 100, so onProgress(1000000, 1000000) is posted, followed later by onSuccess with the bean. With total -1 instead, each of those chunks would produce its own onProgress(n, -1).

The final bytes need care. Okio.buffer around CountingSink holds data until a segment fills, so the tail of the body might still be sitting in the buffer when delegate.writeTo returns. I flush the wrapper at the end of writeTo so the last bytes pass through the counter, and so reach OkHttp's sink, before the body is considered written. Without that flush, the last percentage could be missing.

Retries are an edge case. OkHttp may call writeTo more than once for the same request, for instance when it retries on a fresh connection. Each writeTo builds a new CountingSink, so the count starts over from zero, and a listener may see progress drop back. I would rather report that honestly than keep a stale counter that overshoots the total, and the wrapper's comment states it. The count also measures bytes handed to OkHttp's sink, not bytes acknowledged by the server. That is the usual meaning of upload progress and is close enough for a progress bar.

Failure paths do not change. If a file cannot be read mid-write, writeTo throws, progress stops where it was, and onFailure still hands null to the listener, or a default SavePhotoBean for savePhotoMore. A non-2xx reply still means bytes were sent, so progress reaches 100 before the null result. delectPhoto sends no file and is left alone.

Besides the new code, the header comment claims the three public upload methods differ only in endpoint. I extend it to mention the progress overloads and that the shorter forms pass no listener. The javadoc on upload also gets a line about the optional progress listener. The okio imports Buffer, BufferedSink, ForwardingSink, Okio and Sink join the okhttp3 imports.

A test should check several things. A null progress listener leaves the request body unwrapped. With a known length, onProgress reports a strictly increasing written value ending at exactly total. No more than 101 posts happen per body write. Every progress callback arrives before onSuccess. An unknown length reports total -1 on every write. The contentType of the wrapped body still carries the multipart boundary.

@@ -1,6 +1,8 @@
 /*
  * Uploads local files to the server and asks it to delete an uploaded file. The three public
  * upload methods differ only in endpoint: each wraps its files in a list and passes it to upload.
+ * Each also has an overload taking an OnUploadProgressListener that is told how many bytes of the
+ * request body have been sent; the shorter forms pass no progress listener.
  * upload builds the request with the bearer token from JGApplication and enqueues it on
  * OkHttpUtils' shared client, so it returns before any network work is done. The listener later
  * gets a bean only when the status is 2xx and the body parsed; otherwise it gets null.
@@ -34,6 +36,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 上传图片、视频，删除已上传的文件
@@ -58,13 +65,35 @@
     }
 
     /**
+     * Called on the main thread while an upload's request body is being sent, always before the
+     * OnPhotoMoreListener of the same upload. With a known total, calls come at most once per whole
+     * percent; with an unknown total (-1) every write is reported.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param written bytes of the request body sent so far
+         * @param total   length of the whole request body, or -1 if unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Unlike saveFile and savePhoto, the listener here never receives null: a failed, non-2xx or
      * unparsable upload becomes a fresh SavePhotoBean with the default constructor's field values.
      */
     public static void savePhotoMore(Activity activity, String folder, List<File> files, OnPhotoMoreListener listener) {
+        savePhotoMore(activity, folder, files, listener, null);
+    }
+
+    /**
+     * Same as savePhotoMore above, and reports upload progress to progressListener when it is not
+     * null.
+     */
+    public static void savePhotoMore(Activity activity, String folder, List<File> files, OnPhotoMoreListener listener,
+                                     OnUploadProgressListener progressListener) {
         upload(InterfaceUrl.SAVEPHOTOIMAGELIST_URL, folder, files, bean -> {
             listener.onSuccess(bean == null ? new SavePhotoBean() : bean);
-        });
+        }, progressListener);
     }
 
     /**
@@ -72,18 +101,34 @@
      * parse.
      */
     public static void saveFile(File file, String folder, OnPhotoMoreListener listener) {
+        saveFile(file, folder, listener, null);
+    }
+
+    /**
+     * Same as saveFile above, and reports upload progress to progressListener when it is not null.
+     */
+    public static void saveFile(File file, String folder, OnPhotoMoreListener listener,
+                                OnUploadProgressListener progressListener) {
         List<File> files = new ArrayList<>();
         files.add(file);
-        upload(InterfaceUrl.SAVE_FILE_URL, folder, files, listener);
+        upload(InterfaceUrl.SAVE_FILE_URL, folder, files, listener, progressListener);
     }
 
     /**
      * Same null rules as saveFile; only the endpoint differs.
      */
     public static void savePhoto(File file, String folder, OnPhotoMoreListener listener) {
+        savePhoto(file, folder, listener, null);
+    }
+
+    /**
+     * Same as savePhoto above, and reports upload progress to progressListener when it is not null.
+     */
+    public static void savePhoto(File file, String folder, OnPhotoMoreListener listener,
+                                 OnUploadProgressListener progressListener) {
         List<File> files = new ArrayList<>();
         files.add(file);
-        upload(InterfaceUrl.SAVEPHOTO_URL, folder, files, listener);
+        upload(InterfaceUrl.SAVEPHOTO_URL, folder, files, listener, progressListener);
     }
 
     /**
@@ -112,18 +157,24 @@
     }
 
     /**
-     * An empty list sends only the folder part. Parts are added in list order.
-     */
-    private static void upload(String path, String folder, List<File> files, OnPhotoMoreListener listener) {
+     * An empty list sends only the folder part. Parts are added in list order. When progressListener
+     * is null the body is sent unwrapped; otherwise the bytes written are counted and reported.
+     */
+    private static void upload(String path, String folder, List<File> files, OnPhotoMoreListener listener,
+                               OnUploadProgressListener progressListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("folder", folder);
         for (File file : files) {
             builder.addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file));
         }
+        RequestBody requestBody = builder.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
         Request request = new Request.Builder()
                 .url(InterfaceUrl.getInterfaceUrl(path))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
-                .post(builder.build())
+                .post(requestBody)
                 .build();
         // If a file cannot be read while the body is written, the call fails and onFailure hands
         // null to the listener.
@@ -160,4 +211,68 @@
             }
         });
     }
+
+    /**
+     * Wraps the multipart body and counts the bytes it writes. A fresh count starts on every
+     * writeTo, so if OkHttp writes the body again (for example on a retried connection) the
+     * reported progress starts over from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final OnUploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart boundary of the wrapped body.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counted);
+            // Pushes the last buffered bytes through the counter before OkHttp reads the reply.
+            counted.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private long lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // With a known length only whole-percent steps are posted, so a large video does
+                // not flood the main thread; with an unknown length every write is posted.
+                if (total > 0) {
+                    long percent = written * 100 / total;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                long sent = written;
+                MAIN.post(() -> progressListener.onProgress(sent, total));
+            }
+        }
+    }
 }
